When a location request fails, the helper still calls onLocationReady, and the getters keep returning whatever they held before: 0.0 and null on a first attempt, or the coordinates, province and city of an earlier fix after a retry. A listener cannot tell a fresh fix from a failure. Callers end up guessing from the values. One such guess is to treat non-zero coordinates as success, and that passes a stale earlier fix off as the current position.

The helper should report whether the latest request produced a fix and, if it did not, the SDK's error code and message. The existing getters should behave as they do today.

The helper asks for a single fix and calls the listener for any non-null result. In onLocationChanged it calls updateLocation, stops the client and then calls listener.onLocationReady(). updateLocation changes the four fields only when getErrorCode() is 0. The comment inside onLocationChanged already says that a notified listener may find the getters still holding their previous or default values. The helper keeps no record of which case happened, so that warning cannot be acted on.

The problem is that the result's outcome is thrown away. The AMapLocation passed in carries an error code and an error message, and updateLocation reads the code only to decide whether to copy fields. Once the method returns, nothing remains to show whether that result succeeded. The listener method takes no arguments, so the outcome never reaches the caller. onLocationReady means "a result arrived", but callers read it as "a location is ready".

The callers show what this costs. ChooseAreaActivity reads getProvince and getCity in its callback, and after a failed first attempt both are null. NearbyFragment decides hasLocation by checking whether latitude or longitude is non-zero. That works for a first attempt that fails. After an earlier success, though, a later failed attempt leaves the old coordinates in place and the check reports a location anyway.

Take a helper whose first request succeeds at longitude 116.4, latitude 39.9, and whose second request fails with some non-zero code, say 12. With the present lines the getters still return 116.4 and 39.9 after the second callback, and nothing marks them as old. With the change the getters still return 116.4 and 39.9, but isLocated() is false, getErrorCode() returns 12 and getErrorInfo() returns the SDK's message. For a first request that fails the same way, the present lines give 0.0, 0.0, null and null with no explanation. After the change those values are the same, and isLocated() is false with the code and message available.

The obvious fix would be to pass the outcome through the callback, for example by giving onLocationReady a boolean. LocationListener is implemented by ChooseAreaActivity, NearbyFragment and NearbyListFragment, and changing the signature breaks all three. A second method with a default body relies on a language level the project may not target. The listener runs synchronously inside onLocationChanged, so it can query the helper at that moment. Recording the outcome in fields before the listener fires and exposing it through getters keeps every existing caller compiling and gives them what they need.

A second option is to clear longitude, latitude, province and city on failure so that stale values disappear. That changes what the current getters return, and the field comment promises that a failed result leaves the previous values in place. Some caller may rely on that promise to keep showing the last known position. I keep the position fields exactly as they are and add the outcome next to them.

Three new fields hold the outcome: a boolean located, an int errorCode that starts at -1, and a String errorInfo. They are read through isLocated(), getErrorCode() and getErrorInfo(). I use -1 for "no result yet" because 0 already means success to this code, as the existing check and the "errCode等于0代表定位成功" comment show. A negative value cannot be confused with either success or an SDK failure code. errorInfo is null on success and before any result, so a caller never sees a message from an earlier failure next to a successful fix.

updateLocation becomes the single place that records the outcome. It returns early for null, which onLocationChanged already filters out, but the method guarded against it before and I keep that guard. It then stores getErrorCode(). On 0 it sets located, clears errorInfo and copies the four position fields together as before. Otherwise it clears located and stores getErrorInfo(). The file already calls both getters in buildLocationReport. Because updateLocation runs before stopLocation and before the listener in onLocationChanged, the outcome is in place when onLocationReady runs. I update the comment in that method, which warned about stale getters, to point at isLocated.

startLocation needs care, or the outcome would become a stale value of its own. If a caller checks isLocated() after starting a new request, the previous request's true must not suggest the new one has already succeeded. So when startLocation actually starts the client, inside the existing !isStarted() branch, it resets located to false, errorCode to -1 and errorInfo to null. The reset belongs only in that branch. A repeated call while a fix is pending skips the start, and clearing the outcome there would wipe nothing useful or, worse, nothing at all. A destroyed helper skips the whole block and keeps its last outcome, which fits how the getters behave after destroy.

The reset does not touch longitude, latitude, province or city. This matches the promise that they hold the last good fix until a newer good one replaces them. After a restart, a caller that only wants the last known position still gets it, and a caller that wants to know whether it is current checks isLocated.

Thread safety does not change. The SDK probably calls onLocationChanged on the main thread, and the callers read the getters from their callbacks or UI code on that thread. The new fields are written in updateLocation like the old ones, and also in startLocation, and are read through getters in the same way, so they need nothing the old fields lacked.

Several comments become wrong or incomplete and need fixing. The class header says onLocationChanged stores the result only if it succeeded, and it should now say the outcome is always recorded. The field comment should point to isLocated. The startLocation comment should mention the reset. The updateLocation comment says only error code 0 updates the fields, and it should separate the position fields from the outcome. I also add a javadoc to onLocationReady saying it fires for failures too, since the interface is where implementers look.

A test would use a helper whose client is driven directly through onLocationChanged. It should check four things. First, a result with code 0 sets isLocated() true and getErrorCode() to 0, with getErrorInfo() null. Second, a later result with a non-zero code sets isLocated() false, stores that code and message, and leaves the four getters at the earlier fix's values. Third, inside onLocationReady, isLocated() already reflects the result being delivered. Fourth, a fresh startLocation on a stopped client sets isLocated() false and getErrorCode() to -1 before any new result arrives, while a second startLocation during a pending request leaves them alone.

Nothing a current caller gets changes. The four getters return the same values in every sequence, the listener fires at the same moments, and the client options are untouched. buildLocationReport stays as it is because it does not depend on the new state. NearbyFragment and ChooseAreaActivity can probably move from guessing by coordinates to isLocated afterwards, but that is their own change.

@@ -2,9 +2,11 @@
  * Gets a single position fix from the AMap location SDK and keeps its longitude, latitude,
  * province and city for later reads. The constructor creates the client and registers this object
  * as its listener. setNeedAddress and setGpsFirst take effect only if called before startLocation,
- * which copies them into the options. When the SDK reports a result, onLocationChanged stores it
- * if it succeeded, stops the client and calls the LocationListener. After destroy releases the
- * client, startLocation does nothing.
+ * which copies them into the options. When the SDK reports a result, onLocationChanged records
+ * its outcome (whether it succeeded, plus the SDK error code and text), stores the position if it
+ * succeeded, stops the client and calls the LocationListener. The listener fires for failures too,
+ * so it should check isLocated before trusting the getters. After destroy releases the client,
+ * startLocation does nothing.
  */
 package cn.dorbevik.toshow.location;
 
@@ -19,6 +21,10 @@
 public class LocationHelper implements AMapLocationListener {
 
     public interface LocationListener {
+        /**
+         * Called once per request for every result, failed ones included. Check isLocated before
+         * trusting the getters, and getErrorCode or getErrorInfo to learn why a request failed.
+         */
         void onLocationReady();
     }
 
@@ -40,13 +46,23 @@
 
     /**
      * These stay at 0.0 and null until a result with error code 0 arrives. A failed result leaves
-     * the previous values in place.
+     * the previous values in place, so use isLocated to tell whether they belong to the latest
+     * request.
      */
     private double longitude;
     private double latitude;
     private String province;
     private String city;
 
+    /**
+     * Outcome of the latest request. startLocation clears them when it really starts the client,
+     * and updateLocation fills them in from every non-null result, successful or not. errorCode is
+     * -1 while no result has arrived for the latest request.
+     */
+    private boolean located = false;
+    private int errorCode = -1;
+    private String errorInfo;
+
     public LocationHelper(Context context) {
         locationClient = new AMapLocationClient(context);
         clientOption = new AMapLocationClientOption();
@@ -105,6 +121,31 @@
     }
 
     /**
+     * True only when the latest request ended with error code 0, so the getters describe that fix.
+     * False before any result, after a failed result, and while a newly started request is still
+     * pending.
+     */
+    public boolean isLocated() {
+        return located;
+    }
+
+    /**
+     * The SDK error code of the latest result: 0 on success, -1 if no result has arrived since the
+     * client was last started.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The SDK error text of the latest failed result, or null when the latest request succeeded or
+     * has no result yet.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
      * Nulls both fields, so any later startLocation call skips its work; a new LocationHelper is
      * needed to locate again.
      */
@@ -118,11 +159,15 @@
 
     /**
      * Skips when destroyed or already started, so repeated calls while a fix is pending do not
-     * restart the client.
+     * restart the client. A real start forgets the outcome of the previous request, so isLocated
+     * stays false until the new result arrives; the position getters keep the last good fix.
      */
     public void startLocation() {
         if (locationClient != null) {
             if (!locationClient.isStarted()) {
+                located = false;
+                errorCode = -1;
+                errorInfo = null;
                 //启动定位
                 applyClientOptions();
                 locationClient.setLocationOption(clientOption);
@@ -135,8 +180,9 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Any non-null result, whether success or failure, stops the client and fires the
-        // listener. A notified listener may therefore find the getters still holding their
-        // previous or default values.
+        // listener. The outcome is recorded before the listener runs, so it can call isLocated
+        // to tell a fresh fix from a failure that left the getters at their previous or default
+        // values.
         if (amapLocation != null) {
             updateLocation(amapLocation);
             locationClient.stopLocation();
@@ -147,16 +193,26 @@
     }
 
     /**
-     * Only error code 0 updates the fields, and all four are overwritten together.
+     * Records the outcome of every non-null result. Only error code 0 updates the position fields,
+     * and all four are overwritten together; a failure keeps them and stores the SDK error text.
      */
     private void updateLocation(AMapLocation location) {
-        if (location != null && location.getErrorCode() == 0) {
+        if (location == null) {
+            return;
+        }
+        errorCode = location.getErrorCode();
+        if (errorCode == 0) {
+            located = true;
+            errorInfo = null;
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             //省
             province = location.getProvince();
             //城市
             city = location.getCity();
+        } else {
+            located = false;
+            errorInfo = location.getErrorInfo();
         }
     }
 
